Closing the account-picker dialog with the back key or a touch outside does not fully release it. The static dialog reference stays set even though the dialog is gone. The shared helper also keeps the list view and adapter, all built from the screen's Context. So the helper goes on holding a screen that may already be finished, and the "null means no dialog is showing" promise is broken.

However the dialog closes, the helper should forget it and its views. A dialog shown later must not be cleared by mistake when an earlier one finishes closing.

Today showDialog builds a Dialog from the caller's Context and stores it in the static alertDialog field. It stores the inflated ListView in mListView, the AppUserAdapter in adapter and the list in user, all as fields of the singleton. The only code that clears alertDialog is closeLoadDialog, plus the top of showDialog, which dismisses and clears the previous dialog before building a new one. closeLoadDialog runs when an item is tapped. Nothing runs when the dialog is cancelled by the back key or by a touch outside. The Dialog is created without turning cancellation off, so both ways of closing it are open to the user.

The cause is that the file tracks the dialog's lifetime only through its own close path, not through the dialog. After a back-key cancel, alertDialog still points at a dismissed Dialog whose context is the Activity that showed it. The singleton's mListView and adapter hold that same Context. Both are reachable from static state, so the Activity cannot be collected after it finishes. The field comment also claims that null means no dialog is showing, and that is false in this state.

Take an example. A screen shows two accounts and the user presses back. Under the present lines, alertDialog is non-null and refers to a dead dialog, and mListView and adapter still refer to views of that screen. They stay that way until some later showDialog call replaces them, which may never happen. Under the new lines, the dismiss listener runs after the cancel. It finds alertDialog still equal to the dialog that closed, sets alertDialog to null, and clears mListView, adapter and the stored list.

I want the dialog itself to report that it closed, so I attach an OnDismissListener right after setContentView and before show. Cancellation on Android ends in dismissal too, so one listener covers the back key, a touch outside, a tap through closeLoadDialog and the dismissal at the top of showDialog. The other idea the code hints at is an OnCancelListener, since closeLoadDialog already clears one. That would catch only cancels, and it would be removed by the very call that performs the tap close. The dismiss listener is the single place that sees every path. The setOnCancelListener(null) call in closeLoadDialog is harmless and stays.

The subtle part is timing. Android posts the dismiss callback through the dialog's handler, so it runs after dismiss() has returned, not inside it. The tap path shows why this matters. closeLoadDialog dismisses dialog A and sets alertDialog to null, and the callback then runs. If the callback calls showDialog again with a second list, alertDialog becomes dialog B before A's dismiss callback arrives. If A's listener cleared alertDialog without checking, it would forget B while B is on screen, and a later closeLoadDialog could no longer close it. So the listener keeps a final local reference to the dialog it belongs to. It clears state only when alertDialog is still that dialog, or when alertDialog is already null because closeLoadDialog cleared it and no newer dialog has taken its place.

The same check protects the instance fields. mListView and adapter are overwritten by each showDialog call with a non-empty list. If A's late callback cleared them after B was built, it would drop B's views from the helper. With the check, A's callback finds alertDialog equal to B and does nothing. One corner remains. A closes, then B is shown and closed, and all of this happens before A's callback runs. A's callback then sees null and clears fields that belonged to B, but B is closed by then, so nothing live is lost.

Inside the anonymous listener the name user refers to the final parameter of showDialog, which shadows the field. So the field has to be cleared through AccountDialogUtil.this.user. mListView and adapter are not shadowed and can be assigned directly. The listener needs DialogInterface, which means a new import next to Context. Splitting creation into a local final Dialog followed by the assignment to alertDialog changes nothing for callers: alertDialog is still assigned before show, as before.

Nothing a caller relies on changes. showDialog and closeLoadDialog keep their signatures. The CallBack interface is untouched, so implementers need no new method, and a tap still closes the dialog before setLoginId runs. The empty-list case still shows nothing and leaves any open dialog alone. The field comment and the file header both describe when the reference is dropped, so I update both so they say it is also dropped after a cancel and that a newer dialog is never cleared by an older one finishing.

A test should cover three cases. First, show the dialog with a one-account list, cancel it, let the main looper run, and check that alertDialog is null. Second, tap an item whose callback immediately shows a second list. After the looper drains, alertDialog should still be the second dialog, and closeLoadDialog should still close it. Third, tap an account with an empty login ID. The callback should not be called, and alertDialog should still end up null.

I also considered adding a cancel notification to CallBack so callers learn that nothing was picked. That would break every existing implementer of the interface, and it is a separate feature rather than this leak. So the fix stays limited to keeping the static reference and the singleton's view fields in step with the dialog's real lifetime.

@@ -2,12 +2,14 @@
  * Shows a dialog listing several accounts and reports the login ID of the one tapped through a
  * callback. Only one dialog exists at a time: it is held in a static field, so showing a new list
  * dismisses the previous dialog, and a tap closes it through closeLoadDialog before the callback
- * runs.
+ * runs. However the dialog closes (tap, back key or touch outside), the static field and the list
+ * view and adapter are released once it is dismissed, unless a newer dialog has taken its place.
  */
 package com.dradador.jl.common.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Static so closeLoadDialog can be called without the instance; null means no dialog is
-	 * showing.
+	 * showing. It is also cleared when the dialog is cancelled by the back key or a touch
+	 * outside, so no finished screen stays referenced from here.
 	 */
 	public static Dialog alertDialog = null;
 	
@@ -55,12 +58,28 @@
 				alertDialog = null;
 			}
 				this.user =	user ;
-				alertDialog = new Dialog(mContext,R.style.ThemeDialog);
+				final Dialog dialog = new Dialog(mContext,R.style.ThemeDialog);
+				alertDialog = dialog;
 				View contentView = View.inflate(mContext, R.layout.account_dialog, null);
 				 mListView = (ListView) contentView.findViewById(R.id.listView);
 				adapter = new AppUserAdapter(user, mContext);
 				mListView.setAdapter(adapter);
 				alertDialog.setContentView(contentView);
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface d) {
+						// The dismiss callback arrives after dismiss() returns, so a newer dialog
+						// may already be held here; only release state if none has replaced this one.
+						if(alertDialog == dialog || alertDialog == null){
+							alertDialog = null;
+							mListView = null;
+							adapter = null;
+							AccountDialogUtil.this.user = null;
+						}
+					}
+				
+				});
 				alertDialog.show();
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
